PictureGenerationTask and PictureCallbackTask each carry their own copy of the same work: choosing the request parameters, falling back to the request's prompt, walking the returned pictures, and reporting either the result or "no picture". A fix to one copy can easily miss the other, and the choice between data and param is written out a third time where the relay request is built. Keep each of these rules in one place, so that the two tasks contain only what differs between them. Callers must notice nothing: the results, error code, exceptions and order of work stay as they are.

The two picture tasks differ in one respect only. PictureGenerationTask hands every returned address to the gateway's prepareLocalFile and reports what comes back, while PictureCallbackTask reports the addresses unchanged. Everything around that step is the same in both: compute a fallback prompt, call requestPictures, loop over the JSONArray, read revised_prompt and url from each object, and finally choose between onResult with -110 and onUpdate with pictureResult.

The copies agree today, so this is not a bug in the output. The weakness is that several small rules are stated twice. The ifEmpty fallback, the -110 code with its "no picture" text, and the use of getString for a required url must all be kept equal by hand. The expression that prefers body.data over body.param even appears three times, because requestPictures also needs it for the relay body, and its explanation stands only there.

I start with that expression. A private extension property on ChatPictureRequestBody, pictureParams, can hold data ?: param together with the comment that explains when param is really used. requestPictures then puts body.pictureParams into the relay map, and the fallback prompt is read from the same property. The parameters sent to the relay and the prompt used as a fallback therefore cannot come from different halves of the body.

For the rest I want one function, generatePictures, that takes the body, the config, the two callbacks and a convert lambda. The lambda receives the prompt and url of one picture and returns the pair to report. PictureGenerationTask supplies the gateway call as its lambda, and PictureCallbackTask supplies prompt to url. A reader who opens either class then sees at once what is special about it.

The obvious alternative is to let requestPictures return a finished list of pairs, which each task could then map. I reject it because it changes the order of work in PictureGenerationTask. Today the url of a picture is read just before that picture goes to prepareLocalFile. Suppose the service returns two pictures and the second has no url: the first is passed to the gateway, and only then does getString throw. With a list parsed in advance, the exception would come before any gateway call. Calling convert inside the loop keeps the present sequence.

Another option is a common base class with an abstract step. That fits badly, because execute is a suspend function built on coroutineScope and run is an ordinary function. A shared template method would have to be suspending, and run could not call it directly. Two classes with one differing expression also do not justify a hierarchy.

The same difference between execute and run decides how generatePictures is declared. prepareLocalFile is probably a suspending function, and a plain function that takes an ordinary lambda would not let that lambda suspend. If generatePictures is inline, its body and the lambda are compiled into the caller, so the lambda may suspend inside execute while run stays non-suspending. The standard map is inline as well, so calling convert inside its lambda is allowed. I state this reason in the KDoc, because otherwise somebody may remove the modifier as needless.

The scope passed to the gateway also needs care. In execute, this is the CoroutineScope that coroutineScope provides, and it is the first argument of prepareLocalFile. The convert lambda has no receiver of its own, so this inside it still means that CoroutineScope. Coroutines launched in it must still finish before execute returns, as the comment above execute says, and that comment remains true.

As an example, take a request whose prompt is "a red boat" and a reply with two pictures. The first has revised_prompt "a small red boat" and url "u1", and the second has no revised_prompt and url "u2". Under the present lines, PictureCallbackTask builds the pairs ("a small red boat", "u1") and ("a red boat", "u2") and gives their JSON to onUpdate. Under the new lines, generatePictures passes exactly these two pairs to convert, prompt to url returns them unchanged, and pictureResult receives the same list.

For PictureGenerationTask, assume that the gateway answers the first picture with a null prompt and the path "p1", and the second with "a red boat" and "p2". At present local holds the null until the last line, where orEmpty turns it into "". In the new version the lambda applies orEmpty straight after the gateway call, so the pair is ("", "p1") as soon as it exists. In both versions onUpdate gets ("", "p1") and ("a red boat", "p2"), because nothing reads the null in between. With an empty data array, convert never runs, and both tasks call onResult(-110, "no picture") as they do now.

Exceptions keep their route. generatePictures catches nothing, so a failure in requestPictures still reaches the caller of execute or run, as the comment at the top of the file says. The fallback prompt is still computed before the request goes out. ChatPictureGateway constructs both tasks with positional arguments and calls execute and run on them, so I leave the constructors and method signatures alone, including the gateway parameter that PictureCallbackTask does not use in run.

A few comments have to move with the code. The introduction at the top should describe the shared function and say that each task only converts the pairs. The explanation of the optString fallback and of -110 belongs in the KDoc of generatePictures. The remark about getString belongs beside the call, and there I also want to record that earlier pictures are already converted when a missing url throws, since that order is easy to break later. The remark about a null prompt from the gateway stays in PictureGenerationTask, the only place where it applies.

A test should pin down what both tasks share and the one point where they part. It should check that a missing and an empty revised_prompt both yield the request's prompt, that the order of the pictures is kept, and that an empty array leads to -110 without a call to onUpdate. For PictureGenerationTask, it should also check that a reply whose second picture lacks a url still sends the first one to the gateway before the exception. Finally, a body with data set to null should take its prompt from param, both in the relay request and in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs picture generation and non-streamed chat. requestPictures makes two calls in a row: it asks
- * the relay for the upstream request, then sends that request. pictureResult packs (prompt,
- * address) pairs back into the service's JSON shape. PictureGenerationTask passes each address to
- * the gateway's prepareLocalFile before it reports. PictureCallbackTask reports the addresses as
+ * the relay for the upstream request, then sends that request. generatePictures is the part that
+ * both picture tasks share: it calls requestPictures, lets the task convert each (prompt, address)
+ * pair in turn and reports the outcome. pictureResult packs the converted pairs back into the
+ * service's JSON shape. PictureGenerationTask converts a pair by passing its address to the
+ * gateway's prepareLocalFile. PictureCallbackTask converts nothing and reports the addresses as
  * they came back. ChatPostTask turns streaming off and sends the chat through the gateway's
  * sendDirectChat. An exception from requestPictures reaches the caller of execute or run, not
  * onResult.
@@ -27,14 +29,18 @@
 private const val PICTURE_TYPE = 2
 
 /**
+ * The parameters of a picture request. data normally equals param (its default), so param is used
+ * only when data was set to null explicitly.
+ */
+private val ChatPictureRequestBody.pictureParams
+    get() = data ?: param
+
+/**
  * Asks the relay for the picture service's request, sends it and returns the service's reply:
  * {"data":[{"url":...,"revised_prompt":...}]}. A failure is thrown.
  */
 private fun requestPictures(body: ChatPictureRequestBody, config: AzureConfig): JSONArray {
-    // data normally equals param (its default), so param is used only when data was set to null
-    // explicitly.
-    val params = body.data ?: body.param
-    val relayBody = mapOf("requestId" to body.requestId, "type" to PICTURE_TYPE, "param" to params)
+    val relayBody = mapOf("requestId" to body.requestId, "type" to PICTURE_TYPE, "param" to body.pictureParams)
     // The relay's data string goes through ContentExtractor.extract and is parsed as a
     // DirectChatBody, which gives the url, headers and body of the upstream call made next.
     val relay = ApiClient.post("/service/botwatch/api/thirdReq", ConfigRequestConfigurer(config, relayBody))
@@ -59,6 +65,34 @@
     return JSONObject().put("data", data).toString()
 }
 
+/**
+ * Requests the pictures and passes the prompt and url of each to convert, one after the other in
+ * the service's order. The request's own prompt stands in for any picture whose revised_prompt is
+ * missing or empty, because optString returns "" in both cases.
+ *
+ * onUpdate gets the converted pairs in the shape pictureResult builds. -110 is reported when the
+ * service returns an empty data array.
+ *
+ * The function is inline so that convert can suspend when the caller is a suspend function.
+ */
+private inline fun generatePictures(
+    body: ChatPictureRequestBody,
+    config: AzureConfig,
+    onResult: (code: Int, msg: String) -> Unit,
+    onUpdate: (result: String) -> Unit,
+    convert: (prompt: String, url: String) -> Pair<String, String>,
+) {
+    val prompt = body.pictureParams?.prompt.orEmpty()
+    val images = requestPictures(body, config)
+    val pictures = (0 until images.length()).map { i ->
+        val image = images.getJSONObject(i)
+        // getString throws when a picture has no url; the pictures before it are already converted
+        // by then.
+        convert(image.optString("revised_prompt").ifEmpty { prompt }, image.getString("url"))
+    }
+    if (pictures.isEmpty()) onResult(-110, "no picture") else onUpdate(pictureResult(pictures))
+}
+
 /** Generates the pictures and downloads each into the app's files; onUpdate gets the local paths. */
 class PictureGenerationTask(
     private val body: ChatPictureRequestBody,
@@ -72,19 +106,11 @@
      * it must finish before execute returns.
      */
     suspend fun execute() = coroutineScope {
-        // The request's own prompt stands in for any picture whose revised_prompt is missing or
-        // empty, because optString returns "" in both cases.
-        val prompt = (body.data ?: body.param)?.prompt.orEmpty()
-        val images = requestPictures(body, config)
-        // One gateway call per returned picture, in the service's order; getString throws when a
-        // picture has no url.
-        val local = (0 until images.length()).map { i ->
-            val image = images.getJSONObject(i)
-            gateway.prepareLocalFile(this, image.optString("revised_prompt").ifEmpty { prompt }, image.getString("url"))
+        generatePictures(body, config, onResult, onUpdate) { prompt, url ->
+            // One gateway call per returned picture; a null prompt from the gateway is sent as "".
+            val (localPrompt, path) = gateway.prepareLocalFile(this, prompt, url)
+            localPrompt.orEmpty() to path
         }
-        // -110 is reported when the service returns an empty data array; a null prompt from the
-        // gateway is sent as "".
-        if (local.isEmpty()) onResult(-110, "no picture") else onUpdate(pictureResult(local.map { (p, path) -> p.orEmpty() to path }))
     }
 }
 
@@ -97,15 +123,7 @@
     private val gateway: ChatPictureGateway,
 ) {
     fun run() {
-        val prompt = (body.data ?: body.param)?.prompt.orEmpty()
-        val images = requestPictures(body, config)
-        val list = (0 until images.length()).map { i ->
-            val image = images.getJSONObject(i)
-            // Gives (prompt, url) pairs, with the same empty-prompt fallback as
-            // PictureGenerationTask.
-            image.optString("revised_prompt").ifEmpty { prompt } to image.getString("url")
-        }
-        if (list.isEmpty()) onResult(-110, "no picture") else onUpdate(pictureResult(list))
+        generatePictures(body, config, onResult, onUpdate) { prompt, url -> prompt to url }
     }
 }
 
